Reading all dog behaviour studies offers only the accessor's default order, so anyone wanting the latest studies first must sort the list themselves. Offer a full read sorted by study date, newest first, with a stable order for equal dates. The existing read must behave as today.

Today get() is the no-argument read, and it builds a SELECT that ends with whatever getDefaultOrderByClause returns. That hook is the only say a caller has over ordering, and it is fixed per accessor, not per call. DATE_ETUDE is a column of the table, so the database can do the sorting, but no argument or sibling read asks for it.

Changing the default clause would be the shortest route, but it would alter the order for everyone who already calls get(). Copying the whole method for a second ordering would duplicate the connection handling for one differing fragment. I prefer to move the body into a private helper that takes the ORDER BY text, let get() pass getDefaultOrderByClause() to it, and add a public getMostRecentFirst() that passes a fixed clause. The helper stays private because its argument goes into the SQL as is and should only come from this class. ChienComportementBeanAccessor extends this class and uses decode, which keeps its signature, so it inherits the new read. Code that holds only an interface type will probably need the method declared there before it can call it.

Take three rows: A dated 1 March, B dated 5 March, C dated 5 March. Under the present lines, with an empty default clause, the statement has no ORDER BY and the rows may arrive as A, B, C or in any other order. get() still sends that same statement afterwards. getMostRecentFirst() sends ORDER BY DATE_ETUDE DESC, ID_ETUDE and gives B, C, A, the identifier settling the tie.

Rows with a null DATE_ETUDE are the awkward case, since databases differ on whether nulls come first or last in a descending sort. I leave that to the database and say so in the comment, rather than rely on syntax it may not accept. A test should pin the B, C, A result, an empty list for an empty table, and unchanged SQL from get().

@@ -379,6 +379,21 @@
     }
 
     public List get() throws DataAccessException {
+        return getOrdered(getDefaultOrderByClause());
+    }
+
+    /**
+     * Reads the whole table like get(), latest DATE_ETUDE first, with ID_ETUDE settling equal dates.
+     * The database decides whether rows without a date come first or last.
+     */
+    public List getMostRecentFirst() throws DataAccessException {
+        return getOrdered("ORDER BY DATE_ETUDE DESC, ID_ETUDE");
+    }
+
+    /**
+     * The clause is appended to the query as is, so it must never come from user input.
+     */
+    private List getOrdered(String p_order_by_clause) throws DataAccessException {
         // Raw list holding one decoded IChienComportementBean per row, and an empty table yields
         // an empty list, never null.
         List v_set = new ArrayList();
@@ -390,7 +405,7 @@
             v_stmt = v_cx.createStatement();
             StringBuffer v_query = new StringBuffer();
             String v_field_list = getFieldList();
-            v_query.append("SELECT ").append(v_field_list).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause());
+            v_query.append("SELECT ").append(v_field_list).append(" FROM ").append(getTableName()).append(" ").append(p_order_by_clause);
             v_rs = v_stmt.executeQuery(v_query.toString());
             while (v_rs.next()) {
                 v_set.add(decode(v_rs));
